When `createCodec` fails partway through creating the codec, the trace section it opened is never closed. This happens, for example, when `MediaCodec.createByCodecName` rejects the name. Every later trace section on that thread is then mis-nested. Trace sections on that thread should stay balanced whether codec creation succeeds or fails. Configure failures should behave exactly as they do today.

`createCodec` calls `Trace.beginSection("createCodec:" + codecName)` at the top of its try block. It only calls `Trace.endSection()` after the `AsyncCodecAdapter` has been built, just before `AsyncCodecAdapter.configure`. Several steps in between can throw. `MediaCodec.createByCodecName` throws an `IllegalArgumentException` for a name the platform does not know, and the `HandlerThread` and adapter constructors can throw too. All of these land in the catch block. That block releases the adapter or the raw codec and rethrows, but it never ends the section.

For a codec name like "c2.bad.decoder", the thread's trace stack keeps "createCodec:c2.bad.decoder" open after the exception. The next section that thread begins is nested under it. The next unrelated `endSection` then closes the wrong one. A successful call balances the section today. A configure failure is also fine today, because the section has already ended by the time configure runs.

I don't want to move `endSection` into a `finally`. The method's documented contract is that the section covers creation only and ends before configure. A `finally` would either stretch it over configure or end it twice on the success path. A nested try/finally around just the creation steps would work, but it would split the single catch that already decides what to release. Instead I'll keep one boolean that becomes true right after `beginSection` and false right after the normal `endSection`. The catch ends the section only while that flag is still true. That guarantees exactly one `endSection` per `beginSection` on every path.

Configure failures must not end the section a second time. The flag is already false there, so the catch skips it. The release logic and the rethrow stay exactly as they are. Adding a local boolean doesn't disturb Java's precise rethrow of `e`, so the method still declares only `IOException`. The method comment about the trace section and the catch comment both need to mention the failure path.

A test should call `createCodec` with an unknown codec name and check three things: the exception still propagates, no adapter is left, and the thread's trace depth afterwards equals its depth before. A second test should force configure to throw and check that the section is ended exactly once. On the success path, the begin/end pairing and order must stay the same.

@@ -225,16 +225,20 @@
     /**
      * Needs the codec-factory role. With flag set, s01.a at least 34 and zs.h true for the
      * format's l, mo1 is used with configure flags 4; otherwise fr1 is used with flags 0. The
-     * trace section covers creation only and ends before configure.
+     * trace section covers creation only and ends before configure; if creation fails, it is
+     * ended before the exception is rethrown, so it never stays open.
      */
     public AsyncCodecAdapter createCodec(ir1 configuration) throws IOException {
         String codecName = configuration.a.a;
         AsyncCodecAdapter adapter = null;
         MediaCodec codec = null;
+        // True only while the createCodec trace section is open.
+        boolean tracing = false;
         try {
             String section = "createCodec:" + codecName;
             int i = s01.a;
             Trace.beginSection(section);
+            tracing = true;
             codec = MediaCodec.createByCodecName(codecName);
             kr1 enqueuer = null;
             int configureFlags = 0;
@@ -256,9 +260,15 @@
             // Built before configure, so a configure failure is cleaned up through the adapter.
             adapter = new AsyncCodecAdapter(codec, callbackThread, enqueuer);
             Trace.endSection();
+            tracing = false;
             AsyncCodecAdapter.configure(adapter, configuration.b, configuration.d, configureFlags);
             return adapter;
         } catch (Exception e) {
+            // Ends the trace section if creation failed before it was closed, so the thread's
+            // sections stay balanced; a configure failure finds it already ended.
+            if (tracing) {
+                Trace.endSection();
+            }
             // Releases the adapter once it is built, otherwise the raw codec if it was created,
             // then rethrows the exception.
             if (adapter == null) {
